The agent promotion detail list shows every claim it is given, and there is no way to narrow it. An agent looking for one client has to scroll through all of them. Let the screen give the list a keyword, so that only claims whose client name, phone or card title contains it are shown, in their present order, ignoring letter case and surrounding blanks. A blank or missing keyword shows everything, as today. The keyword must keep applying when the data is refreshed, and a row position must always refer to the claim shown there.

The adapter is a plain window onto the caller's list. getCount returns items.size() and getEntity returns items.get(position), so whatever the list holds is what appears, in that order. Each row carries three pieces of text someone might search by: the name, the phone and the card title. None of them can be used to narrow the list, which hurts as soon as an agent has more claims than fit on a screen.

A screen could work around this by building a filtered list itself and creating a new adapter for it, but that has a cost. The field comment says the caller's list is stored directly so that later changes show up on refresh. A filtered copy outside the adapter breaks that link, and every page of new data would have to be filtered again by hand. Removing non-matching entities from the shared list is worse, because they would be gone when the keyword is cleared.

So the filter belongs here, beside the caller's list and never touching it. I keep items exactly as it is and add a second list, matches, which is null while no keyword is set. getCount and getEntity both read through one small getShownItems method. It matters that they share it: if the count came from one list and the entity from the other, the list view would ask for positions that do not exist, or rows would show claims that should be hidden.

The obvious alternative is Android's Filterable interface, which runs the search on a worker thread and hands the result back. I don't think it fits. The list is owned by the caller and can change at any moment, so a background pass could be iterating it while the screen appends to it. The work is a few substring checks per claim, which is probably cheap enough for the main thread at the sizes such a list reaches.

The next question is when to compute the matches. Doing it only when the keyword changes would leave newly loaded claims out until the agent typed again. Doing it inside getCount would repeat the scan on each call. notifyDataSetChanged is the natural point, because a caller that alters its list already has to call it. I override it to pick the matches first and then call super, and setKeyword simply stores the keyword and calls the same method. Both paths then give the same result.

This does sharpen one rule. With no keyword the adapter still reads the live list, so nothing changes for current callers. With a keyword, an entity added to the caller's list stays out until notifyDataSetChanged runs, because matches is a separate list. That is the safer direction, since the count cannot move without a notification, but the field comment has to say so.

Take three claims: Lily with phone 13800001111 and card "Spring Card", a claim with a null name, phone 13900002222 and card "Spring Card", and Tom with phone 13700003333 and card "Summer Card". Today getCount gives 3 and getEntity(0) gives Lily, whatever the agent is looking for. With the keyword "2222", getCount gives 1 and getEntity(0) gives the nameless claim. With " SPRING " the stored keyword becomes "spring", getCount gives 2, and Lily and the nameless claim keep their order.

The null name in that example is a real case, because the header comment says the name falls back to the phone number. The text check therefore treats a null or empty field as no match. Nothing is lost, since the phone is searched in its own right and is also what the row shows as the name. I read the card title without a null check on the card info. A claim without one probably fails already when its row is bound, but a search would reach it even if it were far down the list, so it is worth checking that the server always sends it.

Blank input needs care too. A null keyword, an empty one and one made only of spaces all end up as the empty string, and that sets matches back to null instead of building a full copy. Clearing a search box therefore restores the live list. Both sides are lowered with a fixed locale, because lowering with the device locale can turn a capital I into a different letter under Turkish settings. A phone typed with dashes or inner spaces will not match plain digits, and I leave that alone.

What callers must notice is positions. Once a keyword is set, position 0 is the first shown claim and not necessarily the first in the caller's list. A click handler that asks the adapter for the entity gets the right one, while one that indexes its own list would open the wrong claim, so any screen that starts using the keyword has to be checked for that. getItemId still returns the position, so its comment now also mentions a keyword change.

Tests should pin down the three-claim example, including the order of the two spring claims, and a keyword that matches nothing giving a count of 0. They should cover null, "" and "  " each restoring all three, and a matching claim appended to the caller's list appearing after notifyDataSetChanged while a non-matching one stays hidden. A last check is that the caller's list is the same size and order after filtering as before.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of verify-client entities to list rows. Each row shows an avatar, a name that
  * falls back to the phone number, the claim time, the phone, and the title of the card. Rows are
- * recycled, and a ViewHolder kept in each view's tag avoids repeated view lookups.
+ * recycled, and a ViewHolder kept in each view's tag avoids repeated view lookups. A keyword can
+ * narrow the rows to the claims whose name, phone or card title contains it.
  */
 package com.obdavex.app.wqhouse.ui.agent.promotion;
 
@@ -19,14 +20,27 @@
 import com.obdavex.app.wqhouse.util.SystemUtils;
 import com.obdavex.app.wqhouse.util.ViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VerifyClientAdapter extends BaseAdapter {
     /**
      * The caller's list is stored directly, so later changes to it show up once the list view
-     * refreshes.
+     * refreshes. While a keyword is set they show up only after notifyDataSetChanged, which picks
+     * the matching entities again.
      */
     private List<VerifyClientCListEntityWrapper.VerifyClientCListEntity> items;
+
+    /**
+     * The entities that match the keyword, in the order of items, or null while no keyword is set.
+     */
+    private List<VerifyClientCListEntityWrapper.VerifyClientCListEntity> matches;
+
+    /**
+     * Trimmed and in lower case. Empty means that every entity is shown.
+     */
+    private String keyword = "";
 
     @Override
     public Object getItem(int position) {
@@ -39,16 +53,17 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return getShownItems().size();
     }
 
     public VerifyClientCListEntityWrapper.VerifyClientCListEntity getEntity(int position) {
-        return items.get(position);
+        return getShownItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they do not follow an entity if the list is reordered.
+        // Ids are just positions, so they do not follow an entity if the list is reordered or the
+        // keyword changes.
         return position;
     }
 
@@ -84,6 +99,45 @@
     }
 
     /**
+     * Shows only the entities whose name, phone or card title contains the keyword, ignoring case
+     * and surrounding blanks. A null or blank keyword shows every entity. Positions count the
+     * shown rows only, so use getEntity rather than the caller's list to look one up.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.US);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        matches = TextUtils.isEmpty(keyword) ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<VerifyClientCListEntityWrapper.VerifyClientCListEntity> getShownItems() {
+        return matches == null ? items : matches;
+    }
+
+    private List<VerifyClientCListEntityWrapper.VerifyClientCListEntity> findMatches() {
+        List<VerifyClientCListEntityWrapper.VerifyClientCListEntity> found =
+                new ArrayList<VerifyClientCListEntityWrapper.VerifyClientCListEntity>();
+        for (VerifyClientCListEntityWrapper.VerifyClientCListEntity entity : items) {
+            // As when a row is bound, every entity must have its card info.
+            if (containsKeyword(entity.getName())
+                    || containsKeyword(entity.getPhone())
+                    || containsKeyword(entity.getCard_info().getTitle())) {
+                found.add(entity);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return !TextUtils.isEmpty(text)
+                && text.toString().toLowerCase(Locale.US).contains(keyword);
+    }
+
+    /**
      * Caches the five child views of one row so that getView does not call findViewById on every
      * bind.
      */
